The collect method in ProducerFlow is hard to follow. Choosing between direct collection, an undispatched context switch and the channel is tangled up with the details of merging contexts and wrapping collectors. The rule that a suspension marker is passed up while any finished result becomes Unit is also spelled out separately at every exit, and again in collectTo, so one copy could drift from the others. Rework this so that collect reads as a plain choice between its three paths and the result rule is stated once. Results, path selection and the API for subclasses must stay exactly as they are.

The present collect does two jobs at once. It decides how to collect: for capacity -3 it merges contexts, compares the merged context with the collector's, then compares the interceptors, and if nothing matches it falls through to super.collect. In between, it also does the work of each step, with the fold over the flow context, the wrapping of the collector, the ProducerTransform and the runTraced call all inline. The decision is only three comparisons, but a reader has to dig them out.

The second problem is the result rule. Whatever produce, runTraced or super.collect gives back, the marker COROUTINE_SUSPENDED has to go up unchanged and everything else has to become Unit.INSTANCE. That rule appears as a ternary at each of the three exits of collect and as an if statement in collectTo. All four agree today, so nothing is broken, but nothing keeps them in agreement either. An exit that returned Unit for the marker would tell the caller that collection had finished while it was still running, and an exit that leaked a raw result would break the convention the others keep.

So I want one static helper that takes a result and applies the rule, with every exit going through it. It needs no instance state, and its comment is the natural home for the explanation that now sits inside collectTo. A test of identity against the enum constant is all it does, exactly as the four copies do. The local variables that exist only to be compared and returned, such as result, produce and collect, then have no reason to stay.

For the rest I pull out two private instance methods: one that yields the merged context and one that performs the undispatched switch. I considered extracting only the result rule, which would be smaller, but it would leave the merge and the wrapping in the middle of the decision, which is the larger part of the difficulty. I also considered moving the whole capacity -3 block into a single method. That method would need some way to say that neither shortcut applies, and a null or sentinel next to the suspension marker is a worse thing to read than what is there now. Keeping the comparisons in collect avoids that.

The merge has to keep its polarity. Now the fold result is negated in the ternary: false leads to collectContext.plus(this.context), true to ContextMerger.merge with the last argument false. I turn it into a positive test with an early return for the true case, so the fold result no longer has to be read through a negation. The ElementChecker argument 2 and the Boolean.FALSE seed stay, as does the order of the arguments to merge.

The wrapping condition gets the same treatment. Today it says that a collector is wrapped if it is neither a ContinuationRefCollector nor a SafeCollector; I name the opposite, that it is usable as it is, when it is one of the two. The context given to ConversationCollector must remain the caller's, from continuation.getContext(), and not the merged one. Both contexts are now in reach of the same method, so mixing them up is the mistake to watch for. The merged context still goes to runTraced and to labelOf.

Take capacity -3 with a merged context equal to the collector's. If produce returns COROUTINE_SUSPENDED, the present code returns that marker, and the new code does too through the helper. If produce returns some other object, say the string "done", both give Unit.INSTANCE. With capacity 0, the first condition fails in both forms, super.collect runs, and its result is subject to the same rule. With capacity -3 and a different interceptor, both comparisons fail and control still reaches that same super.collect call.

Subclasses should notice nothing. DataFlowCollector extends this class and supplies produce with a collector and a continuation, and that signature is untouched. The new methods are private, so they are not an extension point and cannot be overridden by accident. The signatures of collect and collectTo stay the same as well, both still final.

Since the aim is identical behaviour, a test should pin down the paths and not the helpers. A small subclass whose produce returns either the marker or an arbitrary object covers the rule for collectTo and for direct collection. A context that differs from the collector's but shares its interceptor covers the undispatched path, where it is worth asserting that a plain collector arrives wrapped and a SafeCollector arrives as the same instance. A differing interceptor and a capacity other than -3 should both end in the parent's collect.

@@ -27,44 +27,26 @@
 
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
-        Object result = produce(new ContinuationRefCollector(scope), continuation);
-        // The suspension marker is passed up so the caller suspends; any finished result becomes
-        // Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(produce(new ContinuationRefCollector(scope), continuation));
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         if (this.capacity == -3) {
             Dispatcher collectContext = continuation.getContext();
-            ElementChecker operation = new ElementChecker(2);
-            // The fold over this flow's context with ElementChecker picks the merge: false adds
-            // the flow context onto the collector's with plus, and true goes through
-            // ContextMerger.merge.
-            Dispatcher newContext = !(Boolean) this.context.fold(Boolean.FALSE, operation) ? collectContext.plus(this.context) : ContextMerger.merge(collectContext, this.context, false);
+            Dispatcher newContext = mergeWithFlowContext(collectContext);
             // Same context: collect directly without switching
             if (Intrinsics.areEqual(newContext, collectContext)) {
-                Object produce = produce(collector, continuation);
-                return produce == CoroutineSingletons.COROUTINE_SUSPENDED ? produce : Unit.INSTANCE;
+                return unitUnlessSuspended(produce(collector, continuation));
             }
             ReferentialPolicy interceptorKey = ReferentialPolicy.TWO;
             // Same dispatcher: switch context undispatched
             if (Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-                Dispatcher collectContinuation = continuation.getContext();
-                // Collectors that are already ContinuationRefCollector or SafeCollector are used
-                // as they are; any other is wrapped together with the caller's context.
-                FlowCollector collector2 = !(collector instanceof ContinuationRefCollector) && !(collector instanceof SafeCollector) ? new ConversationCollector(collector, collectContinuation) : collector;
-                ProducerTransform block = new ProducerTransform(this, null, 10);
-                Object access$withContextUndispatched = MessageUtils.runTraced(newContext, collector2, MathUtils.labelOf(newContext), block, continuation);
-                return access$withContextUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? access$withContextUndispatched : Unit.INSTANCE;
+                return unitUnlessSuspended(collectUndispatched(collector, newContext, continuation));
             }
         }
         // Reached for any other capacity, or when the merged context uses a different interceptor.
-        Object collect = super.collect(collector, continuation);
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override
@@ -72,9 +54,35 @@
         return this.transform + " -> " + super.toString();
     }
 
+    private Dispatcher mergeWithFlowContext(Dispatcher collectContext) {
+        // The fold over this flow's context with ElementChecker picks the merge: true goes
+        // through ContextMerger.merge, and false adds the flow context onto the collector's.
+        boolean needsMerger = (Boolean) this.context.fold(Boolean.FALSE, new ElementChecker(2));
+        if (needsMerger) {
+            return ContextMerger.merge(collectContext, this.context, false);
+        }
+        return collectContext.plus(this.context);
+    }
+
+    private Object collectUndispatched(FlowCollector collector, Dispatcher newContext, Continuation continuation) {
+        // Collectors that are already ContinuationRefCollector or SafeCollector are used as they
+        // are; any other is wrapped together with the caller's context, not the merged one.
+        boolean usableAsIs = collector instanceof ContinuationRefCollector || collector instanceof SafeCollector;
+        FlowCollector target = usableAsIs ? collector : new ConversationCollector(collector, continuation.getContext());
+        ProducerTransform block = new ProducerTransform(this, null, 10);
+        return MessageUtils.runTraced(newContext, target, MathUtils.labelOf(newContext), block, continuation);
+    }
+
     /**
      * Must return the suspension marker when it suspends, because every caller in this class
      * checks for it.
      */
     public abstract Object produce(FlowCollector collector, Continuation continuation);
+
+    /**
+     * Passes the suspension marker up so the caller suspends; any finished result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
